Pixels converted from L*a*b* or from Y, Cb, Cr come out slightly too dark, because every channel is cut down to the whole number below it. The plainest symptom is white: full lightness with neutral a and b is stored as 255, 255, 254, so clean paper gets a faint tint. Both conversions should give the nearest level for each channel, still limited to 0..255 and fully opaque. The per-channel arithmetic is also written out again for every channel, which makes such a fix easy to apply unevenly, so each step should be stated once. Modes 0 and 1 must keep their results.

The conversion itself is sound until its very last step. In the L*a*b* branch the encoded value is multiplied by 255.0f, cast to int and clamped with Math.min and Math.max. The Y, Cb, Cr branch does the same with its JFIF sums. A cast to int drops the fraction, so a channel computed as 130.8 is stored as 130. The error only ever goes one way, towards zero, and can be almost a whole level.

White shows why this matters. With l at 255 and a and b at 0, all three curve inputs are 1.0, so the scaled X, Y and Z are 0.95047, 1.0 and 1.08883. The matrix rows do not sum to exactly one against that white: linear red is about 1.000002, green about 1.00008 and blue about 0.99983. Those are tiny deviations, and the cast treats them very differently depending on which side of 1.0 they fall.

After the transfer curve, blue is about 0.99993, which is about 254.98 on the 0..255 scale. Today the cast makes that 254 while red and green reach 255, so the stored pixel is 0xFFFFFFFE. With rounding to nearest, blue becomes 255 and the pixel is 0xFFFFFFFF. A difference of one level is hard to see, but any later step that tests for pure white would miss it, and a neutral input ought to stay neutral here.

The other branch has the same flaw with ordinary inputs. Take Y 128, Cb 128 and Cr 130. Red is 128 plus 2.804, or 130.804, and green is 128 minus 1.42828, or about 126.57. The present lines store 130, 126 and 128. Rounding gives 131, 127 and 128, which is the closest representable colour. Y 128 with both chroma samples at 128 gives gray 128 either way, since nothing fractional arises.

I could put Math.round into each of the six existing clamp expressions and stop there. That would cure the symptom, but it would keep six copies of a rule that has to agree everywhere, and this fix exists only because that rule is spelled out per channel. I prefer one small function, toLevel, that rounds and clamps, and one, packOpaque, that places three such levels into an opaque int. Both computed branches then end the same way and cannot drift apart.

The same reasoning covers the two steps ahead of it in the L*a*b* branch. The inverse of the lightness curve is written three times, for var_Y, var_X and var_Z, and the sRGB curve three times, for var_R, var_G and var_B. Each copy differs only in the variable it touches. Moving them into linearizeLab and encodeSrgb leaves the branch reading as the sequence it is: undo the curve, scale by the white, apply the matrix, encode, pack.

I want these two moves to be numerically neutral, so that the final rounding is the only source of different colours. The threshold is currently a double initialised from 0.008856f and compared with a float cube. Comparing the float cube directly with 0.008856f gives the same answer, because widening both sides preserves their order. The comparison stays strictly greater than, so a cube exactly on the threshold still takes the linear segment. In the sRGB curve I keep the casts, the 0.0031308 limit and the float result of Math.pow exactly as they are.

Another idea is to adjust the matrix or the white so that white lands on exactly 1.0 in every row. I reject that. It would shift every L*a*b* colour a little, it would do nothing for the Y, Cb, Cr branch, and fractional channels elsewhere would still be cut down. The coefficients are ordinary rounded figures, and a rounding step at the end is what absorbs their small residue.

Clamping needs some care about types. Math.round on a double returns a long, and if I narrowed that to int before clamping, a value far outside the range would wrap. For instance, 4000000000 would turn negative and become 0, whereas the present cast from double saturates and ends up at 255. So toLevel clamps the long first and narrows afterwards. Samples that large are probably never passed, but there is no reason to make that case worse.

At the edges the result stays sensible. A channel slightly below zero rounds to zero or to a negative number, and the clamp makes both 0. Anything of 254.5 or more becomes 255, including red at 306 when Y is 128 and Cr is 255. Black in L*a*b* stays black: l at 0 starts the curve input at 16/116, its cube of about 0.0026 is under the threshold, and the linear segment brings it to zero, or so close to it that rounding gives 0.

Callers will notice that some stored channels in these two conversions are one level higher than before, never more than one, and never lower. Any stored reference images made from such sources would need to be refreshed, which still has to be checked. Modes 0 and 1 hand their samples to helper functions, and I leave those calls alone. The alpha stays 0xFF000000, now under the name OPAQUE_ALPHA instead of a negative decimal that needs a remark to explain it. The header comment should also say that the computed modes round.

A test should pin down white and black in mode 2, expecting 0xFFFFFFFF and 0xFF000000. For the Y, Cb, Cr branch it should check 128, 128, 130 against levels 131, 127 and 128, neutral gray at 128, and the clamped red for Cr 255. One L*a*b* colour with a channel above the range and one with a channel below it would guard the limits after rounding. A case for mode 0 and one for mode 1 would confirm that those results have not moved.

@@ -2,7 +2,8 @@
  * Turns one pixel's raw samples into an opaque ARGB int and stores it at x, y, with the conversion
  * chosen by a fixed mode. Mode 2 reads the samples as L*a*b* and converts them through XYZ, using
  * the D65 white, to gamma-encoded sRGB. Any mode other than 0, 1 or 2 reads them as Y, Cb, Cr
- * using the JFIF formulas. Modes 0 and 1 pass the samples to helper functions.
+ * using the JFIF formulas. Mode 2 and the Y, Cb, Cr modes round each channel to the nearest level.
+ * Modes 0 and 1 pass the samples to helper functions.
  */
 package app.image.pixel;
 
@@ -12,10 +13,36 @@
 import com.dorrador.bigbang.ocr.common.utils.ActivityStackState;
 
 public final class ColorSpaceConverter extends CacheKeyProvider {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final int mode;
 
     public ColorSpaceConverter(int mode) {
         this.mode = mode;
+    }
+
+    // Inverse of the CIE curve: the cube above the threshold (216 / 24389), the linear segment
+    // below it.
+    private static float linearizeLab(float t) {
+        float cube = t * t * t;
+        return cube > 0.008856f ? cube : (t - 16.0f / 116.0f) / 7.787f;
+    }
+
+    // The sRGB transfer curve, where negative values take the linear 12.92 branch.
+    private static float encodeSrgb(float linear) {
+        if ((double) linear > 0.0031308)
+            return (1.055f * ((float) Math.pow((double) linear, (double) (1 / 2.4)))) - 0.055f;
+        return 12.92f * linear;
+    }
+
+    // Takes channels on the 0..255 scale, before rounding.
+    private static int packOpaque(double r, double g, double b) {
+        return OPAQUE_ALPHA | (toLevel(r) << 16) | (toLevel(g) << 8) | toLevel(b);
+    }
+
+    // Rounds to the nearest level and clamps to 0..255 before narrowing, so nothing can wrap.
+    private static int toLevel(double value) {
+        return (int) Math.min(255, Math.max(0, Math.round(value)));
     }
 
     @Override
@@ -43,27 +70,9 @@
                 float var_Y = ((l * 100.0f) / 255.0f + 16.0f) / 116.0f;
                 float var_X = (a / 500.f) + var_Y;
                 float var_Z = var_Y - (b / 200.f);
-                double threshold = 0.008856f; //216f / 24389
-                float cubeY = var_Y * var_Y * var_Y;
-                // Above the threshold the cube is used; below it the linear segment of the CIE
-                // inverse applies.
-                if (cubeY > threshold) {
-                    var_Y = cubeY;
-                } else {
-                    var_Y = (var_Y - 16.0f / 116.0f) / 7.787f;
-                }
-                float cubeX = var_X * var_X * var_X;
-                if (cubeX > threshold) {
-                    var_X = cubeX;
-                } else {
-                    var_X = (var_X - 16.0f / 116.0f) / 7.787f;
-                }
-                float cubeZ = var_Z * var_Z * var_Z;
-                if (cubeZ > threshold) {
-                    var_Z = cubeZ;
-                } else {
-                    var_Z = (var_Z - 16.0f / 116.0f) / 7.787f;
-                }
+                var_Y = linearizeLab(var_Y);
+                var_X = linearizeLab(var_X);
+                var_Z = linearizeLab(var_Z);
                 // Scales each value by the D65 reference white of 95.047, 100 and 108.883, each
                 // divided by 100.
                 float x1 = var_X * 95.047f / 100;
@@ -72,27 +81,11 @@
                 float var_R = (3.2406f * x1) + (-1.5372f * y1) + (-0.4986f * z1);
                 float var_G = (-0.9689f * x1) + (1.8758f * y1) + (0.0415f * z1);
                 float var_B = (0.0557f * x1) + (-0.2040f * y1) + (1.0570f * z1);
-                // Applies the sRGB transfer curve, where negative values take the linear 12.92
-                // branch. As a check, l 255 with a and b at 0 gives linear R, G and B close to
-                // 1.0, which is near white.
-                if ((double) var_R > 0.0031308)
-                    var_R = (1.055f * ((float) Math.pow((double) var_R, (double) (1 / 2.4)))) - 0.055f;
-                else
-                    var_R = 12.92f * var_R;
-                if ((double) var_G > 0.0031308)
-                    var_G = (1.055f * ((float) Math.pow((double) var_G, (double) (1 / 2.4)))) - 0.055f;
-                else
-                    var_G = 12.92f * var_G;
-                if ((double) var_B > 0.0031308)
-                    var_B = (1.055f * ((float) Math.pow((double) var_B, (double) (1 / 2.4)))) - 0.055f;
-                else
-                    var_B = 12.92f * var_B;
-                // The casts truncate and then clamp to 0..255.
-                int r = Math.min(255, Math.max(0, (int) (var_R * 255.0f)));
-                int g = Math.min(255, Math.max(0, (int) (var_G * 255.0f)));
-                // -16777216 is 0xFF000000, the opaque alpha. Red is shifted by 16 and green by 8.
-                int bg = Math.min(255, Math.max(0, (int) (var_B * 255.0f))) | (g << 8) | -16777216 | (r << 16);
-                activityStackState.setRgb(x, y, bg);
+                // As a check, l 255 with a and b at 0 gives linear R, G and B close to 1.0, which
+                // rounds to pure white.
+                activityStackState.setRgb(x, y, packOpaque(encodeSrgb(var_R) * 255.0f,
+                        encodeSrgb(var_G) * 255.0f,
+                        encodeSrgb(var_B) * 255.0f));
                 return;
             default:
                 int y2 = pixelBuffer[0];
@@ -103,10 +96,9 @@
                 // 255 pushes red to 306, which is clamped to 255.
                 double cr2 = cr - 128;
                 double cb2 = cb - 128;
-                int r2 = Math.min(255, Math.max(0, (int) ((1.402 * cr2) + y3)));
-                int g2 = Math.min(255, Math.max(0, (int) ((y3 - (0.34414 * cb2)) - (0.71414 * cr2))));
-                int b2 = Math.min(255, Math.max(0, (int) ((1.772 * cb2) + y3))) | (g2 << 8) | -16777216 | (r2 << 16);
-                activityStackState.setRgb(x, y, b2);
+                activityStackState.setRgb(x, y, packOpaque((1.402 * cr2) + y3,
+                        (y3 - (0.34414 * cb2)) - (0.71414 * cr2),
+                        (1.772 * cb2) + y3));
                 return;
         }
     }
